The discount dialog for the current order never opens when the server leaves out `discount_details`, which is likely for an order with no discounts. It also never opens when any entry in that array is not an object. The user then sees no breakdown at all, even though the subtotal, tax, round-off and total are all present. The dialog should still appear with an empty discount list, and bad entries should be ignored.

Today the success branch reads `online_payment` into a `Book` and then fetches `discount_details` with `optJSONArray`. That call returns null when the key is absent, and the loop immediately calls `offers.length()`. The resulting NullPointerException lands in the catch, which only prints the stack trace. Progress has already been dismissed, so the screen goes idle with no dialog and no message. The same happens when the array exists but holds a non-object element: `offers.optJSONObject(i)` returns null, and the chained `optString("amount")` throws. In both cases a single optional detail wipes out the whole breakdown, including fields that parsed without trouble. The existing comment even describes this as intended, but it is the wrong outcome for the user. Every other field in the block is read with a defaulting `optString`, so the code clearly means absent keys to degrade gently, and the discount list is the one place that does not.

The fix I want is to read a missing array as "no discounts". I will wrap the loop in a null check so `discounts` stays empty and still goes to `orderInfo.setItems`. Inside the loop, I will fetch each element once into a local `JSONObject` and skip it with `continue` when it is null. This also removes the double `optJSONObject(i)` call. Another option is to catch per entry, or to let the outer catch keep handling it, but either way a recoverable, field-level problem is still treated as a fatal one. An explicit check matches how the rest of the method already uses `opt*` defaults. Mapping `amount` to value and `title` to key stays exactly as it is, and so does server order for the entries that remain.

Here is what changes for two inputs. Take an `online_payment` with `subtotal_amount` "500", `total_bill_amount` "500" and no `discount_details`. Right now that gives an exception and no dialog. Afterwards `DiscountDialog` is built with those values and an empty item list. Now take `discount_details` of `[{"amount":"10","title":"Coupon"}, null]`. Right now the second element throws and nothing is shown. Afterwards the list holds one entry with key "Coupon" and value "10", and the dialog opens.

Cases that stay unchanged: a missing `online_payment` still makes `result` null and the first `optString` still throws, a missing `RESULT` throws on the chained `optJSONObject("online_payment")` call itself, and the catch still swallows both. That path is outside this fix, and its comment stays as it is. An object entry without `amount` or `title` still gives empty strings, because `optString` is used with no fallback. I still need to check that `DiscountDialog` renders an empty list cleanly. It probably just inflates zero rows. The comment above the array and the class header both describe how `discount_details` is handled, so both need to reflect the new behaviour.

A test should feed the callback success responses with three shapes of `discount_details`: absent, containing a null or non-object entry, and normal. It should then check that a dialog is constructed each time and that the `Book` items have the expected count and key/value pairs in order.

@@ -2,7 +2,8 @@
  * Turns a successful current-order response into a DiscountDialog. Progress is dismissed first,
  * whatever the outcome. On success, the RESULT.online_payment object is copied into a Book, which
  * serves only to carry the values, and its discount_details array is copied into LookupEntry
- * key/value pairs. The dialog is then built on the fragment's host activity. A failed result shows
+ * key/value pairs; a missing array gives an empty list and entries that are not objects are
+ * skipped. The dialog is then built on the fragment's host activity. A failed result shows
  * the server MESSAGE as a toast instead.
  */
 package app.callback;
@@ -59,14 +60,21 @@
                 ArrayList<LookupEntry> discounts = new ArrayList<>();
 
                 JSONArray offers = result.optJSONArray("discount_details");
-                // Each entry maps amount to the value and title to the key, in server order. If
-                // discount_details is missing, offers is null, the length call throws, and the
-                // catch below handles it.
-                for (int i = 0; i < offers.length(); i++) {
-                    LookupEntry discount = new LookupEntry();
-                    discount.setValue(offers.optJSONObject(i).optString("amount"));
-                    discount.setKey(offers.optJSONObject(i).optString("title"));
-                    discounts.add(discount);
+                // Each entry maps amount to the value and title to the key, in server order. An
+                // order without discounts may come back without discount_details at all, so a
+                // missing array leaves the list empty and the totals are still shown. Entries that
+                // are not objects are skipped instead of dropping the whole dialog.
+                if (offers != null) {
+                    for (int i = 0; i < offers.length(); i++) {
+                        JSONObject offer = offers.optJSONObject(i);
+                        if (offer == null) {
+                            continue;
+                        }
+                        LookupEntry discount = new LookupEntry();
+                        discount.setValue(offer.optString("amount"));
+                        discount.setKey(offer.optString("title"));
+                        discounts.add(discount);
+                    }
                 }
 
                 orderInfo.setItems(discounts);
